The consent loading screen is harder to follow than its behaviour warrants. Navigation after a stored choice and navigation when no consent is needed are written out separately, and a plain yes/no mapping is spelled out as two branches. The background task forwards to a second method for no reason. The fallback used by the HTTP callbacks takes a flag that is false at every call, under a name that suggests ads although it sets the audio mode. Simplify the flow so each outcome reads once and clearly. Results, call order and threads must stay exactly as they are.

This screen has few outcomes, but the code makes them look like more. Once loading finishes it either navigates straight on, sets the audio mode from a stored choice and navigates, or asks over HTTP and leaves the rest to callbacks. The present shape hides that behind nested if/else blocks, repeated calls and a parameter that never varies. Nothing here is wrong at runtime, so the aim is purely that the code reads as simply as it behaves.

The worst spot is onLoadingFinished. game.navigateToState() appears at the end of the stored-choice branch and again in the outer else, so a reader has to compare two paths to learn that they end the same way. The only case that must not navigate there is the missing choice, where requestAdVendors takes over. I want that exception to stand out: when gdprConsent is null, request the vendors and return. Everything else then falls through to a single navigateToState() at the bottom.

Inside the stored-choice branch, an if/else passes true or false to updateAudioMode depending on whether getAdsType() equals Personalization.NonPersonalized. That is just the comparison itself, so I pass it directly. With NonPersonalized stored, the present lines call updateAudioMode(true) and then navigate; the new lines evaluate the comparison to true, call updateAudioMode(true) and navigate. With any other stored type, including a null one, both versions call updateAudioMode(false) first and navigate second. The comment describing the mapping stays, because the link between an ads type and an audio mode is not obvious from the names.

With no stored choice, the present lines reach the inner else, call requestAdVendors() and leave without navigating. The new lines hit the null check first, make the same call and return before the shared navigation. The return is what matters: without it the screen would move on while the request is still pending, and the callbacks would later navigate a second time or show a dialog over the wrong screen. When needsConsent() is false, the whole block is skipped and only navigateToState() runs, as today.

The fallback method is awkward in a different way. applyConsent takes a boolean called showAds, yet the value goes to updateAudioMode, and every caller passes false: the response that needs no consent, the failure and the cancellation. A parameter with one possible value invites the question of when it is true, and its name gives a misleading answer. I drop the parameter and call the method applyDefaultConsent, which says what the three callbacks want. Since it is private, no other class can depend on the old signature.

I considered routing the stored-choice path through that same method, since both set the audio mode and then navigate. That would be a mistake here. The fallback posts its navigation to the render thread because it runs on the HTTP callback thread, whereas onLoadingFinished navigates directly. Sharing the method would push the stored-choice navigation to a later runnable, which changes timing for no benefit. Keeping the two paths apart also keeps the threading comment on the fallback accurate.

In handleHttpResponse I use the same guard shape. A response that does not require consent takes the default and returns, and the dialog is posted below without an else around it. This removes a level of nesting from a Runnable that already sits inside a listener. For a parser whose requiresConsent() is true, both versions post one runnable that shows AdConsentDialog, and neither applies the default. For false, both apply the default and post no dialog. The comment above the dialog needs rewording because it now sits after the check.

Two smaller pieces follow the same idea. The AsyncTask's call() only forwards to loadInBackground(), which nothing else can reach by name through the AsyncTask type, so initSession() can move straight into call(). In isLoadingDone, returning a value in one branch and false in the other is a logical and. The && operator short-circuits, so while updateImageAssets() returns false, consentResult.isDone() is still not consulted, and once it returns true the result is whatever isDone() says.

I keep anonymous classes rather than switching to lambdas. The surrounding code uses them throughout, and I would have to check the language level the project builds for before relying on anything newer. Other screens create this one with a no-argument constructor and need nothing different, since the overridden methods keep their signatures and the fallback is internal.

A test with a recording game object should pin the order of calls rather than the structure. NonPersonalized should give updateAudioMode(true) then one navigation, another type should give false then one navigation, and no stored choice should give a request and no immediate navigation. On the callback side, failure, cancellation and a response without a consent requirement should each set the mode to false before posting navigation, and a response that requires consent should post only the dialog.

@@ -38,9 +38,6 @@
         consentResult = executor.submit(new AsyncTask<Void>() {
             @Override
             public Void call() {
-                return loadInBackground();
-            }
-            public Void loadInBackground() {
                 // Session setup runs on the executor thread, not on the render thread.
                 game.initSession();
                 return null;
@@ -50,9 +47,7 @@
 
     @Override
     public boolean isLoadingDone() {
-        if (resources.updateImageAssets()) {
-            return consentResult.isDone();
-        } else return false;
+        return resources.updateImageAssets() && consentResult.isDone();
     }
 
     @Override
@@ -62,23 +57,17 @@
         executor.dispose();
         if (game.getFileStore().needsConsent()) {
             GDPRConsent gdprConsent = DeviceDataStore.getInstance().getGdprConsent();
-            if (gdprConsent != null) {
-                // A stored non-personalized choice maps to updateAudioMode(true), and any other
-                // stored choice maps to false.
-                if (gdprConsent.getAdsType() == Personalization.NonPersonalized) {
-                    game.updateAudioMode(true);
-                } else {
-                    game.updateAudioMode(false);
-                }
-                game.navigateToState();
-            } else {
+            if (gdprConsent == null) {
                 // With no stored choice, navigation is left to the HTTP callbacks that
                 // requestAdVendors registers.
                 requestAdVendors();
+                return;
             }
-        } else {
-            game.navigateToState();
+            // A stored non-personalized choice maps to updateAudioMode(true), and any other
+            // stored choice maps to false.
+            game.updateAudioMode(gdprConsent.getAdsType() == Personalization.NonPersonalized);
         }
+        game.navigateToState();
     }
 
     private void requestAdVendors() {
@@ -88,41 +77,41 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 AdVendorParser parser = new AdVendorParser(httpResponse.getResultAsString());
-                // When the parsed response requires consent, the dialog is posted to the render
-                // thread and this screen does not navigate on that path.
-                if (parser.requiresConsent()) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.showScreenOnTop(new AdConsentDialog());
-                        }
-                    });
-                } else {
-                    applyConsent(false);
+                if (!parser.requiresConsent()) {
+                    applyDefaultConsent();
+                    return;
                 }
+                // The response requires consent, so the dialog is posted to the render thread and
+                // this screen does not navigate on that path.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.showScreenOnTop(new AdConsentDialog());
+                    }
+                });
             }
 
             @Override
             public void failed(Throwable t) {
                 // A failed request gets the same outcome as a response that needs no consent:
                 // updateAudioMode(false) followed by navigation.
-                applyConsent(false);
+                applyDefaultConsent();
             }
 
             @Override
             public void cancelled() {
                 // A cancelled request falls back to the same default as a failure.
-                applyConsent(false);
+                applyDefaultConsent();
             }
         });
     }
 
     /**
-     * Runs on the HTTP callback thread. updateAudioMode is called there directly, and only
-     * navigation is posted.
+     * Default outcome when no consent dialog is shown. Runs on the HTTP callback thread.
+     * updateAudioMode is called there directly, and only navigation is posted.
      */
-    private void applyConsent(final boolean showAds) {
-        game.updateAudioMode(showAds);
+    private void applyDefaultConsent() {
+        game.updateAudioMode(false);
 
         // Screen changes must happen on the render thread.
         Gdx.app.postRunnable(new Runnable() {
